The server configuration carries an upgrade version and an upgrade URL, but the holder only stores them as strings. Deciding whether an upgrade should actually be offered is left entirely to callers. Today the only caller check is whether both strings are non-empty, so a device already on the advertised version is still prompted.

The holder should be able to say whether its upgrade version is newer than an installed version the caller supplies. Versions should be compared by their dotted numbers, so that 1.10 counts as newer than 1.9. Existing getters and setters must behave exactly as they do now.

The class is a plain bag of twenty-one strings, each defaulting to "" and each with a getter and setter that only assign or return. Two of them, upgrade_version and upgrade_url, describe an app upgrade the server wants to advertise. The field comment says so outright: version and upgrade_version are separate, nothing compares them, and any check for a newer version is up to the caller.

What the one caller does with that freedom is check that getUpgrade_version() and getUpgrade_url() are both non-empty, and then it parses the URL. There is no comparison against the installed version at all. Whenever the server leaves an upgrade entry in place, every client is prompted, including clients already running that version or a later one. The gap belongs in this class, because the class owns the data and already documents that it offers no comparison.

I want two pieces of behaviour here. The first is a presence test that says whether an upgrade entry exists at all, matching the caller's current non-empty check. The second is a newer-than test that takes the installed version as an argument and returns true only when an entry exists and its version is strictly newer. A caller can then replace its hand-written condition with a single call. I am not changing the caller in this step, so every existing getter keeps returning what it returns today.

The presence test copies the caller's semantics of "not equal to the empty string", with no trimming, because the accessor comment promises no trimming and I do not want the new test to disagree with the old condition on inputs like a lone space. The one deliberate difference is null. A null passed to setUpgrade_version overrides the "" default, and the caller's equals("") would then throw. The new test treats null as empty instead. The accessor comment gets a sentence saying the upgrade checks read stored values as they are and treat a null upgrade_version or upgrade_url as empty.

The comparison is where the real choice lies. The obvious shortcut is String.compareTo, which the plain string fields almost invite, but it is wrong for versions. "1.10.0".compareTo("1.9.3") is negative because the character '1' sorts before '9', so an upgrade from 1.9.3 to 1.10.0 would never be offered. Another option is to parse the whole version as a double, which breaks the same way, since 1.10 and 1.1 become the same number and three-part versions do not parse at all. Comparing part by part as integers is the only approach that matches how dotted versions are meant to be read.

So the comparison splits each version on dots and compares the parts left to right as numbers. A part's value is its leading ASCII digits. I check '0' to '9' directly rather than using Character.isDigit, which also accepts digits from other scripts that would then be added as if they were ASCII. A part with no leading digits counts as 0, and a part such as "1-beta" counts as 1. When one version has fewer parts, the missing trailing parts count as 0, so "2.0" and "2.0.0" compare equal. That matters because the server and the build may not write versions with the same number of parts. The splitter also trims the whole string and drops a single leading "v" or "V", since "v2.1" is a common way to write a version and would otherwise parse its first part as 0.

Overflow needs a guard. A part like "99999999999" would overflow an int if accumulated naively, and the wrapped value could flip the comparison. Before each multiply-and-add, the parser checks whether the next digit would pass the limit, and if so it returns the cap. I keep the separator and the cap as private constants at the top of the class so the parsing rules sit in one visible place. The cap is Integer.MAX_VALUE, so two absurdly long parts compare equal rather than unpredictably.

Here is a concrete case. The server sends upgrade_version "1.10.0" and a non-empty upgrade_url, and the installed version is "1.9.3". Under the present lines the caller sees two non-empty strings and prompts, which happens to be right, but only by accident. A naive string comparison would have said no. Under the new lines the parts are [1, 10, 0] against [1, 9, 3]. The second part decides it, 10 against 9, so the result is positive and the newer-than test returns true.

Now take the same upgrade entry with an installed version of "1.10.0". Today the caller still prompts, because both strings are non-empty. With the new test the parts are equal all the way through, the comparison returns 0, and the result is false, so no prompt. The same holds for an installed "1.10" against "1.10.0", because the missing third part counts as 0.

Some edge cases need deciding. A null or empty installed version splits into no parts, so it behaves like all zeros. Any upgrade version with a non-zero part is then newer, while "0" or a non-numeric string like "beta" is not. I think that is the conservative choice: when the caller cannot say what is installed, a real numbered upgrade is still offered, and junk does not trigger a prompt. If upgrade_url is empty, the newer-than test is false whatever the versions say, because there would be nothing to open. Doubled dots produce empty parts, which count as 0, and split drops trailing empty parts, so "1.2." equals "1.2" and "1..2" reads as 1, 0, 2.

I am making the comparison public and static. It does not depend on any instance state, and a caller may want to compare the separate version field against something too. That field keeps its meaning untouched. The field comment still stresses that version and upgrade_version are never compared with each other, but it now says that upgrade_version is compared only against an installed version passed in, part by part as numbers rather than as text. The file header also gets a sentence about this, because it currently presents the class as nothing more than a holder.

Nothing else has to change for existing code to keep compiling and behaving the same. No field, getter, setter or default is touched. The caller's condition with the single ampersand still compiles and still sees the same strings. Adopting the new test in the caller is a separate, later step. When that happens, the caller will need the installed version string, probably from the package info it already has access to.

A test should pin down the ordering trap first: "1.10" is newer than "1.9", "1.9" is not newer than "1.10", and "2.0" equals "2.0.0" in both directions. It should cover the presence rules: an empty upgrade_url makes the newer-than test false, a null upgrade_version set through the setter makes both tests false without throwing, and both values set makes the presence test true. It should cover the installed-version edge cases: null and "" against "1.0" give true, and against "0" give false. Finally it should check the parsing rules: "v2.1" equals "2.1", "2.1-beta" is newer than "2.0", and a part with more digits than an int can hold is newer than "2147483646" in that position without wrapping negative.

@@ -2,15 +2,26 @@
  * Plain holder of 21 strings with a getter and setter for each. It holds a version, a URL, payment
  * and promotion values, and popup and snackbar settings for three groups named home, promote and
  * payment. It also holds an upgrade version and URL. Every field starts as "", so unread or unset
- * values come back as empty strings rather than null.
+ * values come back as empty strings rather than null. It can also say whether the upgrade version
+ * it holds is newer than an installed version the caller passes in, comparing dotted numbers.
  */
 package com.jalvevex.jupengyou.activity.web.EventBus;
 
 public class UrlData {
 
     /**
-     * version and upgrade_version are separate fields; nothing here compares them, so any check
-     * for a newer version is up to the caller.
+     * Separator between the parts of a version string, as a regular expression for split.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+    /**
+     * Value a version part takes when its digits do not fit in an int.
+     */
+    private static final int MAX_VERSION_PART = Integer.MAX_VALUE;
+
+    /**
+     * version and upgrade_version are separate fields and are never compared with each other.
+     * upgrade_version is compared only against an installed version passed to
+     * isUpgradeAvailable, part by part as dotted numbers rather than as text.
      */
     String version = "";
     String url = "";
@@ -44,7 +55,8 @@
 
     /**
      * Every accessor only assigns or returns, with no trimming or validation; a null passed to a
-     * setter overrides the "" default.
+     * setter overrides the "" default. The upgrade checks below read the stored values as they
+     * are and treat a null upgrade_version or upgrade_url as empty.
      */
     public void setUpgrade_version(String upgrade_version){
         this.upgrade_version = upgrade_version;
@@ -58,6 +70,27 @@
     public String getUpgrade_url(){
         return upgrade_url;
     }
+
+    /**
+     * True when both upgrade_version and upgrade_url hold something, the same test callers make
+     * with equals(""), except that a null set through a setter counts as empty instead of failing.
+     */
+    public boolean hasUpgrade(){
+        return upgrade_version != null && !upgrade_version.equals("")
+                && upgrade_url != null && !upgrade_url.equals("");
+    }
+
+    /**
+     * True when hasUpgrade() holds and upgrade_version is newer than installedVersion. A null or
+     * empty installedVersion counts as version 0, so any upgrade_version with a non-zero part is
+     * newer than it.
+     */
+    public boolean isUpgradeAvailable(String installedVersion){
+        if(!hasUpgrade()){
+            return false;
+        }
+        return compareVersions(upgrade_version, installedVersion) > 0;
+    }
     public void setSnack_payment_url(String snack_payment_url){
         this.snack_payment_url = snack_payment_url;
     }
@@ -172,4 +205,62 @@
     public String getVersion(){
         return version;
     }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing trailing parts count as 0, so "2.0" and "2.0.0" are equal. Returns a negative
+     * number, zero or a positive number as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second){
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < count; i++){
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if(firstValue != secondValue){
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its dotted parts after trimming it and dropping one leading "v" or
+     * "V". A null or empty version has no parts.
+     */
+    private static String[] splitVersion(String version){
+        if(version == null){
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if(trimmed.startsWith("v") || trimmed.startsWith("V")){
+            trimmed = trimmed.substring(1);
+        }
+        if(trimmed.equals("")){
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Reads the leading ASCII digits of a version part, so "3-beta" gives 3 and "beta" gives 0.
+     * Digits that would overflow an int give MAX_VERSION_PART.
+     */
+    private static int parseVersionPart(String part){
+        String text = part.trim();
+        int value = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                break;
+            }
+            int digit = c - '0';
+            if(value > (MAX_VERSION_PART - digit) / 10){
+                return MAX_VERSION_PART;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
